The JS-side checks in the game test harness always look at every script that has reached JS since the activity launched. Waiting for a callback that JS already got once returns the old script at once. That makes it impossible to tell whether a second tap, a retry or a relaunch really reached JS again. Tests that need this count the script log by hand, or loop over it to check for absence. The harness should let a test wait for, and rule out, scripts that arrive after a given point. The existing waits must behave exactly as before.

Right now the harness reads what reaches JS through `scripts()`, which is every message logged under the bridge tag JSB. `awaitScript` idles the main looper up to 500 times, sleeping 20 ms between rounds. It returns the first script in that whole list that holds the text. Nothing in the harness records how far a test has already looked. So the list only grows, and any earlier match wins.

That is fine for a first callback. It breaks down as soon as a test drives the same flow twice. Take a reward video played twice, or a login that fails and is retried. Say the first result script sits at index 1, as in ["init", "js_FreeVidewResultCallback(...)"]. A second `awaitScript("js_FreeVidewResultCallback")` returns that same script at index 1 on the first idle. It does not matter whether the second play ever reached JS. The assertion that follows then checks stale data.

I know the tests already work around this. One keeps `int n = scripts().size()` before an action. Another idles and loops over `scripts()` itself to make sure something did not happen. Both are the same idea written ad hoc. It belongs in the harness, next to the wait it complements.

I want a mark on the JS log. `markScripts()` records how many scripts have reached JS so far. `newScripts()` returns only the ones after the mark. `awaitNewScript(text)` polls like `awaitScript` but starts its search at the mark. When it finds a match at index i, it moves the mark to i + 1. Two consecutive waits for the same callback then need two distinct scripts. In the example above, the first `awaitNewScript` returns index 1 and sets the mark to 2. The second one keeps polling until a third script with the text appears, or it fails after the 500 rounds. `assertNoNewScript(text)` idles once and fails if any script since the mark holds the text. It names the offending script in the message.

I leave `awaitScript` semantically alone. It still scans from the start and returns the first match. On timeout it still fails with "no script with " + text + " in " + scripts(). Existing tests compare its return value with exact strings, and they must keep getting the same script. I considered making `awaitScript` itself advance a cursor. That would quietly change which script it returns for any test that awaits the same text twice on purpose. The opt-in methods avoid that.

The mark is a static field, because `scripts()` and the waits are static and the JS log itself is global to the test. `launch()` sets it to the current number of scripts before building the activity. In the normal @Before path the log is fresh, so the mark starts at 0. A test that calls `launch()` a second time gets a mark past the first launch's scripts. "New" then means new to the current activity. Resetting to 0 there would make the first launch's callbacks satisfy waits meant for the second. `newScripts()` clamps the mark to the list size, so a log that somehow shrank cannot throw from `subList`.

The 500 × 20 ms loop is already duplicated between `awaitScript` and `awaitStartedForResult`. A third copy for `awaitNewScript` would make three places to keep in step if the timeout ever changes. I pull the loop into one private `poll` helper. It takes a small `Probe` that is checked after each idle and gives null while its condition does not hold. `poll` returns null after the last round. Each caller then fails with its own message, as today. I write the probes as anonymous classes rather than lambdas. The file sticks to older idioms such as `new ArrayList<String>()`, and an interface with one method works under either language level.

For `awaitStartedForResult` the outcome is identical. The probe calls `shadowOf(activity).getNextStartedActivityForResult()` after each idle, exactly as the loop did, and returns the first non-null value. On timeout it fails with "no activity started for a result". `awaitScript`'s probe uses a shared `firstScript` helper that walks the list in order. It returns the same first match as the inner loop it replaces.

In `awaitNewScript` the probe returns the index rather than the script, because the mark must move past that exact position. A script equal in text to an earlier one would be ambiguous by value. After a timeout it fails with the scripts since the mark, not the whole log. That is what the caller was waiting among, and it keeps the message short in long tests. After `fail` I return null, as the existing waits do, so the method still compiles cleanly.

The parameters that anonymous classes capture become `final`. That changes nothing for callers and keeps older compilers happy. No other signatures change. `scripts()`, `logs`, `logged`, `idle` and the activity helpers keep their names and results.

`assertNoNewScript` only idles once; it does not sleep and poll. Absence cannot be awaited, and waiting the full 10 s on every negative check would slow the suite for nothing. This matches how tests check absence today. The doc comment says it runs the main looper and then checks. Anyone who needs background work to settle first can await a later, positive script before calling it.

A few edge cases follow from this. Calling `awaitNewScript` without ever calling `markScripts` works from the launch, and it still advances, so it is usable on its own. Calling `markScripts` right after a match is harmless. If the action under test logs several matching scripts at once, successive `awaitNewScript` calls consume them one by one in order. Background threads that log while a probe reads the list are no more a concern than before, since `scripts()` copies the log into a fresh list on each call.

A test of the harness itself should pin down a few cases. A second `awaitNewScript` for the same callback fails or waits when JS got it only once. `assertNoNewScript` passes when the only matching script lies before the mark, and fails when one lies after it. `awaitScript` still returns the earliest match after a mark was set. A relaunch inside a test starts the mark after the first launch's scripts.

@@ -30,8 +30,12 @@
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
 
+    /** How many scripts had reached JS at the mark: the waits and checks of new scripts pass over them. */
+    private static int mark;
+
     @Before
     public void launch() {
+        mark = scripts().size(); // scripts of an earlier launch in the same test are not new to this one
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
         shadowOf(activity).getNextStartedActivityForResult(); // the permission screen: see grantAsked
@@ -76,37 +80,91 @@
         return false;
     }
 
+    /** The first of the scripts holding the text, or null. */
+    private static String firstScript(List<String> scripts, String text) {
+        for (String script : scripts) {
+            if (script.contains(text)) {
+                return script;
+            }
+        }
+        return null;
+    }
+
     protected static List<String> scripts() {
         return logs("JSB");
     }
 
+    /** Marks the scripts that reached JS so far as old: the waits and checks of new scripts pass over them. */
+    protected static void markScripts() {
+        mark = scripts().size();
+    }
+
+    /** The scripts that reached JS since the mark. */
+    protected static List<String> newScripts() {
+        List<String> all = scripts();
+        return new ArrayList<String>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
     /** Runs the main looper until a script holding the text reaches JS, as background work answers. */
-    protected static String awaitScript(String text) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            idle();
-            for (String script : scripts()) {
-                if (script.contains(text)) {
-                    return script;
+    protected static String awaitScript(final String text) throws InterruptedException {
+        String script = poll(new Probe<String>() {
+            @Override
+            public String check() {
+                return firstScript(scripts(), text);
+            }
+        });
+        if (script == null) {
+            fail("no script with " + text + " in " + scripts());
+        }
+        return script;
+    }
+
+    /**
+     * Like awaitScript, but passes over the scripts before the mark, and moves the mark past the
+     * script it returns, so the next call waits for a later one.
+     */
+    protected static String awaitNewScript(final String text) throws InterruptedException {
+        Integer at = poll(new Probe<Integer>() {
+            @Override
+            public Integer check() {
+                List<String> all = scripts();
+                for (int i = mark; i < all.size(); i++) {
+                    if (all.get(i).contains(text)) {
+                        return i;
+                    }
                 }
-            }
-            Thread.sleep(20);
-        }
-        fail("no script with " + text + " in " + scripts());
-        return null;
+                return null;
+            }
+        });
+        if (at == null) {
+            fail("no script with " + text + " since the mark in " + newScripts());
+            return null;
+        }
+        mark = at + 1;
+        return scripts().get(at);
+    }
+
+    /** Runs the main looper, then checks that no script holding the text reached JS since the mark. */
+    protected static void assertNoNewScript(String text) {
+        idle();
+        String script = firstScript(newScripts(), text);
+        if (script != null) {
+            fail("unexpected script with " + text + ": " + script);
+        }
     }
 
     /** Waits for the app to start an activity for a result. */
     protected ShadowActivity.IntentForResult awaitStartedForResult() throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            idle();
-            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-            if (started != null) {
-                return started;
-            }
-            Thread.sleep(20);
-        }
-        fail("no activity started for a result");
-        return null;
+        ShadowActivity.IntentForResult started = poll(new Probe<ShadowActivity.IntentForResult>() {
+            @Override
+            public ShadowActivity.IntentForResult check() {
+                return shadowOf(activity).getNextStartedActivityForResult();
+            }
+        });
+        if (started == null) {
+            fail("no activity started for a result");
+        }
+        return started;
     }
 
     /** Android hands the result back to AppActivity. */
@@ -121,4 +179,22 @@
                 Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class), started.intent).setup().get();
         answer(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
+
+    /** A condition checked each time the main looper has run idle; null while it does not hold yet. */
+    private interface Probe<T> {
+        T check();
+    }
+
+    /** Runs the main looper until the probe gives a value, as background work answers; null if it never does. */
+    private static <T> T poll(Probe<T> probe) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            idle();
+            T found = probe.check();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
 }
